Search results are dropped or ranked badly when the query and the torrent's keyword differ only in how they are written. Matching is case-sensitive, so "ubuntu" does not match "Ubuntu". The keyword is split only on whitespace, so "Ubuntu.22.04" never matches a query word. Repeated spaces in a keyword count as skipped words, and a query such as "a. b" produces an empty word that fails the whole match. Matching should ignore case, split both sides the same way on common separators, and ignore empty pieces, so that ranking reflects the real words.

The search-result constructor of TorrentItem turns a query and a keyword into a score. The score is the number of keyword words passed over while each query word is found in order, or Integer.MAX_VALUE when the match fails. Today the query goes through query.trim().split("\\s|\\.") and the keyword through keyword.split("\\s"). Each pair of words is then compared with plain String.equals. Callers depend on this number. One search class throws an item away when its score is Integer.MAX_VALUE, so a failed match here means a result the user never sees.

The two sides are split differently, and neither split is tidy. A keyword such as "Ubuntu.22.04.Desktop" stays one word, because dots split only the query. A user who types "ubuntu desktop" cannot match it. The comparison is also case-sensitive. Torrent names are capitalised freely and typed queries usually are not, so even a well-split keyword fails on case alone.

The splits also leave empty strings behind. The pattern "\\s" matches one character, so a keyword with a double space, "a  b", becomes ["a", "", "b"]. The empty word counts as a skipped word, and the query "a b" scores 1 instead of 0. On the query side, "a. b" splits into ["a", "", "b"]. Nothing in a normal keyword equals the empty string, so that empty query word runs off the end of the keyword, and the match fails.

Take keyword "Ubuntu 22.04 Desktop", query "ubuntu desktop", priority 1. At present the items are ["ubuntu", "desktop"] and the keywords are ["Ubuntu", "22.04", "Desktop"]. "ubuntu" equals none of the three, so the score climbs to 3 and j reaches the end. The single retry resets the score and j, fails the same way, and the score becomes Integer.MAX_VALUE. After the change, the keyword becomes ["ubuntu", "22", "04", "desktop"]. "ubuntu" matches at once, "desktop" matches after two skips, and the score is 2. That is the honest distance between the two. For "a. b" against "a b", the present code matches "a", then fails on the empty word, retries it from the start, skips both keywords, and ends with Integer.MAX_VALUE. The new code sees ["a", "b"] on both sides and scores 0.

I want one normalising step that both sides go through, so they can never drift apart again. I will put it in a small private static helper inside the class. It splits on runs of whitespace, dots and underscores with the pattern "[\\s._]+", drops any empty pieces, and lower-cases the rest. Runs of separators collapse into one split. A leading separator still makes an empty first piece, and the filter catches that. Because both arrays are already lower-case, the inner comparison can stay items[i].equals(keywords[j]), and the skip and retry loop keeps its exact shape.

I considered changing only the comparison to equalsIgnoreCase. That fixes case but not the mismatched splitting or the empty words. I also considered adding the dot to the keyword's split pattern only. That still leaves empty pieces and case. The shared tokenizer fixes all three causes at once and keeps the retry loop untouched. That loop holds the priority 2 rule, and other search code probably tunes its ranking around it.

I lower-case with Locale.ROOT, not the default locale. On a device set to Turkish, "TITLE".toLowerCase() gives a dotless i, and then "title" would not match. This needs a java.util.Locale import next to the ArrayList import, which the helper also uses to collect the pieces.

I am not adding the dash as a separator. A lone "-" is a common word inside torrent names. Splitting on it would change which words exist on both sides in ways I cannot easily reason about. Underscores, though, are almost always used as spaces in release names, so they belong with whitespace and dots.

The empty-query check changes from query.isEmpty() to checking the tokenized array's length. An empty query still gives Integer.MAX_VALUE. A query of only separators, such as "  " or "...", now also gives Integer.MAX_VALUE directly. Before, " " reached the loop as [""] and usually failed after the retry, while "..." split into no words at all and scored 0. Apart from "...", the old cases where it scored, keywords with empty words such as those from doubled spaces, were an accident of the empty tokens. The keyword field itself keeps the caller's original string, because only local arrays are normalised. Code that later calls keyword.contains(...) on the stored keyword, as one search class does, gets exactly what it got before. name, priority and the local-file constructor are untouched.

Some comments become false and must be fixed. The inline comment saying the query is split on whitespace and dots but the keyword only on whitespace goes away. The constructor's Javadoc needs to say how words are formed and that case is ignored. The file's header comment should mention the case- and separator-insensitive matching too. The retry comment's example, query "c a" against "a b c" scoring 0, still holds under the new tokenizer, so it stays.

Callers will notice that more results survive filtering, and that scores for keywords with repeated spaces or dotted names drop to their true distance. That is the change asked for. Nothing else about ordering or the Integer.MAX_VALUE sentinel changes.

A test should pin down several cases. Keyword "Ubuntu 22.04 Desktop" with query "ubuntu desktop" should score 2. Keyword "a  b" with query "a b" should score 0. Query "a. b" against "a b" should score 0. "Some_Movie_2020" against query "some movie" should score 0. A separators-only query should give Integer.MAX_VALUE. With priority 2, query "c a" against "a b c" should still give Integer.MAX_VALUE, and with priority 1 it should still give 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one torrent, either a search result or a local file. The search-result constructor
- * scores how closely the query words appear, in order, among the keyword's words. resolvePath
+ * scores how closely the query words appear, in order, among the keyword's words, ignoring case
+ * and the separators between words. resolvePath
  * turns a known info hash into a magnet URI. Equality and hashing are based on the name.
  */
 package tormelin.torrdroid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TorrentItem {
 	public String name;
@@ -36,8 +38,10 @@
 	
 	/**
 	 * Score counts the keyword words skipped while matching each query word in order. With keyword
-	 * "a b c" and query "a c", one word is skipped, so the score is 1. An empty query, or a word
-	 * that is still unmatched after one retry, gives Integer.MAX_VALUE.
+	 * "a b c" and query "a c", one word is skipped, so the score is 1. Query and keyword are both
+	 * split into words on whitespace, dots and underscores, empty pieces are ignored, and words are
+	 * compared without regard to case, so "Ubuntu.22.04" matches the query "ubuntu 22 04". A query
+	 * with no words, or a word that is still unmatched after one retry, gives Integer.MAX_VALUE.
 	 */
 	public TorrentItem(int priority, String keyword, String query, String matchAgainst) {
 		this.name = matchAgainst;
@@ -45,10 +49,11 @@
 		this.priority = priority;
 		
 		int score = 0;
-		if(!query.isEmpty()) {
-			// The query is split on whitespace and dots, but the keyword only on whitespace.
-			String[] items = query.trim().split("\\s|\\.");
-			String[] keywords = keyword.split("\\s");
+		// Both sides go through the same splitting and lower-casing, so the words compared below
+		// never differ only in case or in the separator that surrounded them.
+		String[] items = tokenize(query);
+		if(items.length > 0) {
+			String[] keywords = tokenize(keyword);
 			int j = 0;
 			boolean retried = false;
 			for(int i = 0; i < items.length; i++) {
@@ -88,6 +93,21 @@
 	}
 	
 	/**
+	 * Splits text into lower-case words on runs of whitespace, dots and underscores. Empty pieces,
+	 * such as the one left by a leading separator, are dropped, so "a. b" and "a  b" both give
+	 * the words "a" and "b".
+	 */
+	private static String[] tokenize(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for(String piece : text.split("[\\s._]+")) {
+			if(!piece.isEmpty()) {
+				words.add(piece.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
 	 * Used for local files; score and priority stay 0.
 	 */
 	public TorrentItem(String name, long size, String path) {
